The table's hit box is inconsistent between states. Wherever a BLOCKSTATE value adds a column in the south-east or north-east corner, the column should be two pixels wide and one pixel in from the edges, as it is in state 0 and in states 10 and 12. In states 1, 7 and 13, however, it sits one pixel further west, at x 12 to 14. As a result, the outline and the clickable area jump by a pixel when a table connects to a neighbour. Each corner column should sit in the same place in every state that uses it.

The shape method builds the outline from a top slab, 0,13,0 to 16,16,16, plus up to four thin columns chosen by BLOCKSTATE. Sorting the columns by corner gives four placements that recur across the states. The north-west column is x 1 to 3, z 1 to 3. The south-west column is x 1 to 3, z 13 to 15. Both sit one pixel in from each edge and two pixels wide.

The east side is not consistent. State 0 puts its north-east column at x 13 to 15, z 1 to 3, and state 12 does the same. State 0 puts its south-east column at x 13 to 15, z 13 to 15, and state 10 does the same. State 1 places its single south-east column at x 12 to 14, and state 7 places its single north-east column at x 12 to 14. State 13 uses x 12 to 14 for both of its columns. Those eastern columns are therefore shifted one pixel west, leaving two pixels of slab overhanging on the east side where every other state leaves one.

The method's own javadoc already admits part of this, saying the columns in states 1 and 13 use x 12 to 14. It does not mention state 7, although state 7 has the same offset.

The states form a clear pattern. Seven values (2, 4, 5, 6, 8, 11, 14) have no columns. Four values (1, 3, 7, 9) have one column, and four (10, 12, 13, 15) have two. State 0 has all four. That is exactly the split one gets from sixteen combinations of neighbouring tables on four sides. One isolated table has four legs. Four end pieces have two legs each. Four corner pieces have one leg each. The seven middle and edge pieces have none.

In that reading, a corner leg is the same physical leg whichever state shows it. The south-east leg of a lone table in state 0 and the south-east leg of a corner piece in state 1 should coincide. The block model is probably drawn that way too, with the legs in the usual place in every variant, but I still have to check that against the model files. If it is, the hit box in states 1, 7 and 13 is simply wrong rather than a deliberate design.

The cause is easy to see. Every box is written out inline with its six literal coordinates. The same corner is therefore typed again in each state that needs it, and three of those retypings went astray. Correcting just the three wrong numbers would fix today's values but leave the same trap in place for the next edit.

So I want each of the five pieces defined exactly once: the top slab and the four corner columns. The sixteen branches should then only choose among them. Placing the definitions as static VoxelShape fields next to BLOCKSTATE is the usual block idiom. m_49796_ is a static helper on Block, so it can be called from a static initialiser. The fields do not depend on BLOCKSTATE, so declaration order does not matter.

I name the corners by compass direction, with north at low z and east at high x. The reason is that the states themselves are grouped that way. State 10 pairs the two south columns, 12 the two north ones, 13 the two east ones, and 15 the two west ones. A branch reading as "south-east plus south-west" is much easier to check against that pattern than four pairs of numbers.

I considered two alternatives the code itself suggests. One is a switch, or a precomputed array indexed by the property value. That would change the shape of the method more than the fix needs, and it would drift from the if/else style the rest of the class uses, including the light lambda. I keep the existing chain, its branch order and the argument order inside each m_83110_ and m_83124_ call. Only the boxes passed in change. The zero-column branches now return the shared top field instead of a freshly built but identical box. That is the same shape, not a behaviour change.

Two examples make the change concrete. With BLOCKSTATE 1 today, the shape is the slab joined with a column from x 12 to 14, z 13 to 15, y 0 to 15. A point at x 14.5, y 5, z 14 falls outside it, so a player aiming there hits nothing. With the new lines, state 1 joins the slab with the south-east column at x 13 to 15. The same point is inside, exactly as it already is for state 0. With BLOCKSTATE 13 today, the columns are at x 12 to 14 with z 13 to 15 and with z 1 to 3. Afterwards they are at x 13 to 15, matching the east-side columns that state 0 shows.

States 3, 9, 10, 12 and 15, the zero-column states and the fallback for state 0 produce exactly the same boxes as before. Their literal coordinates already match the five definitions. Only states 1, 7 and 13 change, each by one pixel on x.

Other things stay as they are. The block's collision shape is probably derived from this same outline, since the class does not override it separately, so walking against the legs moves by the same pixel. The visual shape method returns its fixed empty shape and is not involved. Pathfinding still reports FENCE, and nothing in the procedure calls or the BLOCKSTATE definition changes. No saved data is affected, because only shapes computed at runtime differ.

The method's javadoc has to be corrected, since its remark about x 12 to 14 becomes false. The new text should say that each corner column is defined once and sits in the same place in every state. The example for state 10 still holds. The comment on the fallback branch stays accurate: only state 0 reaches it, and it adds a column at each corner.

A test should pin down the geometry directly. For every BLOCKSTATE value from 0 to 15, the shape's bounds on y should run from 0 to 16 when columns are present and from 13 to 16 when none are. Every column-bearing state should have its east-most extent at x 15 and its west-most at x 1 wherever the respective corners appear. States 1, 7 and 13 in particular should reach x 15 and not stop at 14. A cheap extra check is that the union of all single-column states equals the four-column shape of state 0, which guards against any future drift of one corner.

@@ -39,6 +39,16 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
+	/**
+	 * The top slab and the four corner columns, each defined once so that a corner column sits in
+	 * the same place in every state that uses it. Each column stands one pixel in from both edges.
+	 */
+	private static final VoxelShape TOP = m_49796_(0, 13, 0, 16, 16, 16);
+	private static final VoxelShape COLUMN_NORTH_WEST = m_49796_(1, 0, 1, 3, 15, 3);
+	private static final VoxelShape COLUMN_NORTH_EAST = m_49796_(13, 0, 1, 15, 15, 3);
+	private static final VoxelShape COLUMN_SOUTH_EAST = m_49796_(13, 0, 13, 15, 15, 15);
+	private static final VoxelShape COLUMN_SOUTH_WEST = m_49796_(1, 0, 13, 3, 15, 15);
+
 	public TableStripedLightGrayBlock() {
 		// The light lambda tests BLOCKSTATE 1 through 15 one by one, but each branch and the final
 		// fallback return 0, so no state of this block gives off light.
@@ -114,50 +124,45 @@
 	/**
 	 * Every state includes the box 0,13,0 to 16,16,16, and the value picks which columns are
 	 * added: 2, 4, 5, 6, 8, 11 and 14 get none; 1, 3, 7 and 9 get one; 10, 12, 13 and 15 get two.
-	 * For example, 10 adds columns at x 13 to 15 and x 1 to 3, both with z 13 to 15. Columns in
-	 * states 1 and 13 use x 12 to 14 rather than 13 to 15.
+	 * For example, 10 adds columns at x 13 to 15 and x 1 to 3, both with z 13 to 15. Each corner
+	 * column is defined once above, so it sits in the same place in every state that uses it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		if (state.m_61143_(BLOCKSTATE) == 1)
-			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(COLUMN_SOUTH_EAST, TOP);
 		else if (state.m_61143_(BLOCKSTATE) == 2)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 3)
-			return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(COLUMN_SOUTH_WEST, TOP);
 		else if (state.m_61143_(BLOCKSTATE) == 4)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 5)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 6)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 7)
-			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(COLUMN_NORTH_EAST, TOP);
 		else if (state.m_61143_(BLOCKSTATE) == 8)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 9)
-			return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(COLUMN_NORTH_WEST, TOP);
 		else if (state.m_61143_(BLOCKSTATE) == 10)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16),
-					new VoxelShape[] { m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15) });
+			return Shapes.m_83124_(TOP, new VoxelShape[] { COLUMN_SOUTH_EAST, COLUMN_SOUTH_WEST });
 		else if (state.m_61143_(BLOCKSTATE) == 11)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 12)
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3),
-					new VoxelShape[] { m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3) });
+			return Shapes.m_83124_(COLUMN_NORTH_WEST, new VoxelShape[] { TOP, COLUMN_NORTH_EAST });
 		else if (state.m_61143_(BLOCKSTATE) == 13)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16),
-					new VoxelShape[] { m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3) });
+			return Shapes.m_83124_(TOP, new VoxelShape[] { COLUMN_SOUTH_EAST, COLUMN_NORTH_EAST });
 		else if (state.m_61143_(BLOCKSTATE) == 14)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		else if (state.m_61143_(BLOCKSTATE) == 15)
-			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15),
-					new VoxelShape[] { m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3) });
+			return Shapes.m_83124_(COLUMN_SOUTH_WEST, new VoxelShape[] { TOP, COLUMN_NORTH_WEST });
 		// Only BLOCKSTATE 0 reaches this line, because values 1 to 15 all return above; it adds a
 		// column at each of the four corners.
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16),
-				new VoxelShape[] { m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3),
-						m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15) });
+		return Shapes.m_83124_(TOP,
+				new VoxelShape[] { COLUMN_NORTH_WEST, COLUMN_NORTH_EAST, COLUMN_SOUTH_EAST, COLUMN_SOUTH_WEST });
 	}
 
 	/**
